Drawing a square, a circle or a perfectly straight line is nearly impossible at the moment. The cursor moves one pixel, or four while a key is held, so matching the width to the height by eye is fiddly, and a line that should be level ends up a pixel off. I would like a key on the phone keypad that switches a constraint on and off. While it is on, rectangles, filled rectangles and ellipses are drawn square, and lines snap to horizontal, vertical or 45 degrees, in the preview and in the finished shape. Pencil and text should be unaffected.

Today every shape except the pencil and text is fixed by two points: the first one placed with FIRE, and the cursor. In paint, the box comes straight from the first point and the cursor's x and y. The left and top edges are the smaller coordinates, and w and h are the absolute differences. Rectangles, filled rectangles and ellipses use that box. Lines join each stored point to the next, and the last one to the cursor. The cursor moves only through move, which steps by one pixel, or by four when repeated. Nothing ever relates the horizontal and vertical distance, so a square or a level line only happens when the user counts pixels exactly.

handleKey already receives the raw key code next to the game action, but it only switches on the action and ignores the key. That leaves room for a plain keypad key with no game meaning. I will use Canvas.KEY_POUND as a toggle and check it before the switch, so that a device mapping '#' to some game action still toggles instead of moving. A repeated event should not toggle, or holding the key would flicker between the two states. The toggle sets dirty so the preview is repainted at once, and it returns 0 like any other move.

The core is one private method that gives the point where the shape ends. It returns the cursor unless the constraint is on, exactly one point is placed, and the type is 2 or higher, which leaves out pencil (0) and text (1). For rectangles, filled rectangles and ellipses, it takes the smaller of the two distances and keeps each direction's sign, so the box becomes a square. For lines (type 3), it snaps to horizontal when the horizontal distance is more than twice the vertical one. It snaps to vertical in the opposite case. Otherwise it takes the square diagonal. The twice factor splits the turn into three sectors, the diagonal one wider than the other two, so the snap does not always follow the nearest of the three directions.

I pull the end toward the first point rather than pushing it outward to the larger distance. This way the result can never leave the canvas. It lies between the first point and the cursor, and both already sit inside the 0 to width−1 and 0 to height−1 clamp that move enforces. Pushing outward would need clamping again, and near an edge it would stop being square.

The preview and the finished shape must agree. paint keeps no record of whether the shape is finished. After the second FIRE, pointCount is 2 and the far corner is still taken from the cursor. So in fire, when one point is already placed, I move the cursor to the constrained end before storing the second point. The stored point, the cursor and the drawn shape then all coincide. Because the end method applies the constraint only while pointCount is 1, a finished shape is drawn from its stored cursor and is not reshaped later. If the constraint is off, the end equals the cursor, the assignment changes nothing, and the current behaviour stays.

In paint, the box is computed from that end point instead of x and y. The line loop's final segment now goes to the end point rather than a fresh array holding the cursor. For the pencil the end is always the cursor, so strokes are unchanged. Its earlier return in fire also means the snapping branch only runs for types 2 to 5. Text returns before reaching it at all.

An example: the first point is at (10,10) and the cursor at (30,18). Today a rectangle is drawn at left 10, top 10 with w 20 and h 8. With the constraint on, the smaller distance is 8, so the end is (18,18) and w and h are both 8. The cursor jumps to (18,18) when FIRE completes the shape. A line to the same cursor has a horizontal distance of 20 and a vertical one of 8. Since 20 > 16, it snaps to (30,10), a level line. With the cursor at (30,25), the distances are 20 and 15. Neither exceeds twice the other, so the line goes to (25,25) at 45 degrees.

Edge cases: if the cursor sits on the first point, both distances are 0 and the end is the first point, as today. A cursor straight above or below gives a square of size 0 for the box types, which still draws like today's zero-width case. The constraint lives in the Tool object. The tool menu probably builds a new Tool on each switch, so it would likely reset to off then. That is acceptable, since it is a drawing aid and not a saved setting. Nothing in the stored points or icons changes.

The class comment says the cursor is the shape's last point, which is no longer exactly true while constrained. I will reword it and mention the pound key. The comment on the line loop saying "the last to the cursor" also needs fixing.

A test should pin down that the existing sequence still returns 3 with the constraint off: FIRE, repeated RIGHT, repeated DOWN, FIRE. It should also cover the new behaviour. On a rectangle tool, send KEY_POUND, FIRE, then four repeated RIGHT and one non-repeated DOWN, then FIRE. The result should be 3, and getX and getY should have been pulled back to a square corner one pixel from the first point on each axis. A further check: a repeated KEY_POUND leaves the state unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * One shape being drawn: 0 pencil, 1 text, 2 rectangle, 3 line, 4 filled rectangle, 5 ellipse.
- * The cursor is the shape's last point until the shape is complete.
+ * The cursor gives the shape's last point until the shape is complete. The pound key turns a
+ * constraint on and off: while it is on, rectangles and ellipses are drawn square and lines run
+ * horizontally, vertically or at 45 degrees.
  */
 public final class Tool {
 	public int pointCount = 0;
@@ -26,6 +28,7 @@
 	private String text;
 	private boolean dirty;
 	private boolean done;
+	private boolean constrained;
 
 	public Tool(int type, int x, int y, int color, int size, int width,
 			int height) throws Exception {
@@ -68,6 +71,14 @@
 		dirty = false;
 		done = false;
 		int step = repeated ? 4 : 1;
+		// The pound key toggles the constraint; a held key does not flip it back and forth.
+		if (key == Canvas.KEY_POUND) {
+			if (!repeated) {
+				constrained = !constrained;
+				dirty = true;
+			}
+			return 0;
+		}
 		switch (action) {
 		case Canvas.UP:
 			move(0, -step);
@@ -127,9 +138,42 @@
 		if (type == 0 && pointCount > 0) {
 			return 3;
 		}
+		// A constrained shape ends where its preview showed it, so the cursor jumps there.
+		if (pointCount == 1) {
+			int[] end = end();
+			x = end[0];
+			y = end[1];
+		}
 		addPoint();
 
 		return pointCount == 2 ? 3 : 0;
+	}
+
+	/**
+	 * Returns the point the shape ends at: the cursor, or while constrained with one point
+	 * placed, the cursor pulled toward the first point so that rectangles and ellipses are
+	 * square and lines run horizontally, vertically or at 45 degrees.
+	 */
+	private int[] end() {
+		if (!constrained || pointCount != 1 || type < 2) {
+			return new int[] { x, y };
+		}
+		int[] first = (int[]) points.elementAt(0);
+		int dx = x - first[0];
+		int dy = y - first[1];
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (type == 3) {
+			if (ax > 2 * ay) {
+				return new int[] { x, first[1] };
+			}
+			if (ay > 2 * ax) {
+				return new int[] { first[0], y };
+			}
+		}
+		int d = Math.min(ax, ay);
+		return new int[] { first[0] + (dx < 0 ? -d : d),
+				first[1] + (dy < 0 ? -d : d) };
 	}
 
 	/**
@@ -142,10 +186,11 @@
 
 		g.setColor(color);
 		int[] first = (int[]) points.elementAt(0);
-		int left = Math.min(first[0], x);
-		int top = Math.min(first[1], y);
-		int w = Math.abs(x - first[0]);
-		int h = Math.abs(y - first[1]);
+		int[] end = end();
+		int left = Math.min(first[0], end[0]);
+		int top = Math.min(first[1], end[1]);
+		int w = Math.abs(end[0] - first[0]);
+		int h = Math.abs(end[1] - first[1]);
 		if (type == 1) {
 			g.drawString(text, first[0], first[1], Graphics.TOP | Graphics.LEFT);
 		} else if (type == 4) {
@@ -160,11 +205,11 @@
 				} else if (type == 5) {
 					g.drawArc(left + i, top + j, w, h, 0, 360);
 				} else if (type == 0 || type == 3) {
-					// Each point is joined to the next, the last to the cursor.
+					// Each point is joined to the next, the last to the end point.
 					for (int k = 0; k < pointCount; k++) {
 						int[] from = (int[]) points.elementAt(k);
 						int[] to = k + 1 < pointCount ? (int[]) points
-								.elementAt(k + 1) : new int[] { x, y };
+								.elementAt(k + 1) : end;
 						g.drawLine(from[0] + i, from[1] + j, to[0] + i, to[1] + j);
 					}
 				}
